Setting a retention time is treated as successful as soon as the device accepts the call. Nothing looks at the retention time the device actually holds afterwards, so a file could end up protected for less time than requested without anyone noticing.

Please add an opt-in setting, Content.SnapLock.VerifyRetentionTime, read at logon. With a value of 1 or more, setting a retention time must fail with the usual set-retention error if the device holds an earlier time than requested, or if the held time cannot be read. A later time is fine. By default nothing changes.

The weak spot is in setRetentionTime. It sends the command through snaplockServerContext.invokeElem(xi) and on the very next line sets setSuccess to true. The result of the call is thrown away, and the only thing that counts as a failure there is an exception. So the method can tell that the device took the command, but not what the device did with it.

That difference matters for retention more than for most calls. A device probably has its own limits for a volume and may settle on a shorter period than the one asked for, and I cannot rule that out from a call that merely returns. If that happens, the engine goes on believing in a date that the device does not enforce, and the file becomes deletable too early. The one reliable answer is to ask the device for the value it holds.

I make this optional because it costs a second round trip for every retention change, and because an installation that runs quietly today could start to see failures. The option follows the way logon already reads Content.SnapLock.SSLPort through ConfigValueLookup.getValueAsInt. Content.SnapLock.VerifyRetentionTime defaults to 0, which leaves the check off, and any value of 1 or more turns it on. Reading it in logon means a change is picked up at the next logon, just as for the port.

The command for reading the value already exists in getRetentionTime, but that method works on curReadDeviceFilename, the file currently being read. Calling it from setRetentionTime would be wrong, since the file whose retention is being set is given by deviceFileName and need not be the open one. I therefore pull the request itself out into readStoredRetentionTime, which takes a device filename and returns the raw seconds. Both paths then send the same command and default to 0 in the same way when the reply has no retention time.

The raw number cannot simply be compared with the one that was sent. Times past MAX_RETENTION_WITHOUT_SHIFTING, which is 2147483647 seconds, are stored moved back by 2147483648, and a stored value below SHIFTED_MAX_RETENTION, 1041379200, stands for such a moved time. A shifted number is small, so a genuinely shorter unshifted time can look larger than it. The check therefore moves the stored value forward first and compares real times, and only when needSpecialHandingForY2038 is on.

Take a request of 3000000000000 ms, which is 3000000000 seconds and reaches the device as 852516352. Suppose the device ends up holding 1900000000. Today the call returns normally and setSuccess is true. With the option on, 1900000000 is not below 1041379200, so it stays as it is, it is less than 3000000000, and the method throws. Comparing raw numbers would have let this through, because 1900000000 is greater than 852516352. If the device holds 852516352, the check turns it into 3000000000, which equals the request, and the call succeeds.

I compare for "earlier" and not for "different". A device may keep a longer time that is already on the file or apply a minimum of its own, and in both cases the content is protected for at least as long as asked. Requiring equality would turn those harmless cases into errors. The comparison is also in whole seconds, because the device stores no fraction: a request of 1900000000500 ms is compared as 1900000000, so the lost half second is never mistaken for a shortfall.

A stored 0 means that no retention time is set, and it is never moved forward. A request for any time of one second or later then fails the check, which is the case I most want caught. There is one limit I accept: for requests before 2003, a nonzero stored value below the bound is read as a moved time and so looks much later than it is. The check cannot notice a shortfall there, but such dates are long past and hardly useful as retention times.

The place of the check needs some care. If it threw inside the existing try block, the catch for Exception would wrap the mismatch in a second exception with the same code. I put it after the catch and move the setSuccess assignment behind it. The finally block probably chooses its event counter by that flag, so a failed verification should be counted as a failed set. A failure to read the value back is reported with CONTENT_FCP_SET_RETENTION_PERIOD_FAILED as well, with the cause attached, since the caller asked to set a time and not to read one.

When the check fails, the device keeps whatever it stored. I do not try to put an earlier value back, because retention is meant not to be shortened and a second change could make matters worse. The error log names both the requested and the held time in milliseconds, so an operator can see how far apart they are.

For getRetentionTime the outcome is meant to be identical. The request is now built inside the try block where before it was built just ahead of it, so an unexpected failure while building it would carry the get-retention error code, which suits it better. SnaplockFCP creates the adaptor with five arguments and calls close on it, and neither the constructor nor close is affected. The signatures of setRetentionTime and getRetentionTime stay the same too.

A test needs a stand-in for the device connection that lets the held value be chosen. With the option unset, it should pin down that only the set command is sent and that a shorter held time still passes. With the option at 1, it should cover an equal time, a later time, an earlier time, a held 0, a moved time such as 852516352 for 3000000000, the unshifted 1900000000 for that same request, and a read that throws. The last should surface as the set-retention error.

@@ -50,6 +50,13 @@
     private final static long MAX_RETENTION_WITHOUT_SHIFTING = 2147483647L;
 
     private final static long SHIFTED_MAX_RETENTION = 1041379200L;
+
+    /**
+     * Whether setRetentionTime reads the retention time back from the device and fails when the
+     * device holds an earlier one. This is off by default and is read from the configuration on
+     * each logon.
+     */
+    private boolean verifyRetentionTime = false;
 
     private boolean needSpecialHandingForY2038 = true;
             // we do this to be safe. It only matters when getting drastically older
@@ -104,6 +111,10 @@
         // A negative value, including the -1 default, keeps the connection on its default
         // transport. Any value of 0 or more switches to HTTPS on that port.
         int sslPort = ConfigValueLookup.getValueAsInt("Content.SnapLock.SSLPort", -1);
+        // A value of 1 or more makes setRetentionTime check what the device stored. The default of
+        // 0 trusts the device once it has accepted the call.
+        verifyRetentionTime = ConfigValueLookup.getValueAsInt(
+                "Content.SnapLock.VerifyRetentionTime", 0) > 0;
         try
         {
             // first try to logon to the snaplock device
@@ -317,7 +328,9 @@
     }
 
     /**
-     * Set the media filename's retention time to the given time.
+     * Set the media filename's retention time to the given time. If
+     * Content.SnapLock.VerifyRetentionTime is 1 or more, the time is read back from the device
+     * afterwards, and the call fails if the device holds an earlier time than the given one.
      * 
      * @param filename
      *            the filename of the content element
@@ -388,7 +401,6 @@
             try
             {
                 snaplockServerContext.invokeElem(xi);
-                setSuccess = true;
             }
             catch (Exception e)
             {
@@ -398,6 +410,12 @@
                         ExceptionContext.CONTENT_FCP_SNAPLOCK_ADAPTOR_CONTEXT,
                         new Object[] {getAdaptorName(), rootDirectory, snaplockDeviceAddress});
             }
+            // This runs outside the try above so that a mismatch is not wrapped a second time.
+            if (verifyRetentionTime)
+            {
+                checkStoredRetentionTime(retentionTime, deviceFileName);
+            }
+            setSuccess = true;
         }
         finally
         {
@@ -412,6 +430,64 @@
 	            updatePCHEventCounter(setRetentionFailedEvent, "Set Retention Time Failures");
             }
         }
+    }
+
+    /**
+     * Make sure the device holds a retention time that is no earlier than the requested one.
+     * 
+     * @param retentionTime
+     *            the requested retention time in msec from 1970
+     * @param deviceFileName
+     *            the device's filename
+     */
+    private void checkStoredRetentionTime(long retentionTime, String deviceFileName)
+    {
+        long storedTime;
+        try
+        {
+            storedTime = readStoredRetentionTime(deviceFileName);
+        }
+        catch (Exception e)
+        {
+            throw new EngineRuntimeException(e,
+                    ExceptionCode.CONTENT_FCP_SET_RETENTION_PERIOD_FAILED,
+                    new Object[] {Long.toString(retentionTime)},
+                    ExceptionContext.CONTENT_FCP_SNAPLOCK_ADAPTOR_CONTEXT,
+                    new Object[] {getAdaptorName(), rootDirectory, snaplockDeviceAddress});
+        }
+        // Undo the Y2038 shift by the same rule as getRetentionTime, so that real times are
+        // compared. For example, a stored 852516352 stands for 3000000000 seconds.
+        if (needSpecialHandingForY2038 && storedTime != 0 && storedTime < SHIFTED_MAX_RETENTION)
+        {
+            storedTime += MAX_RETENTION_WITHOUT_SHIFTING + 1;
+        }
+        // The device keeps whole seconds only. A later time than requested is acceptable.
+        if (storedTime < retentionTime / 1000)
+        {
+            logger.error("The snaplock retention time " + retentionTime //$NON-NLS-1$
+                    + " was requested but the device holds " + storedTime * 1000); //$NON-NLS-1$
+            throw new EngineRuntimeException(
+                    ExceptionCode.CONTENT_FCP_SET_RETENTION_PERIOD_FAILED,
+                    new Object[] {Long.toString(retentionTime)},
+                    ExceptionContext.CONTENT_FCP_SNAPLOCK_ADAPTOR_CONTEXT,
+                    new Object[] {getAdaptorName(), rootDirectory, snaplockDeviceAddress});
+        }
+    }
+
+    /**
+     * Read the retention time of a file as the device stores it, before any Y2038 adjustment.
+     * 
+     * @param deviceFileName
+     *            the device's filename
+     * @return the stored value in seconds, 0 if no retention time is set
+     */
+    private long readStoredRetentionTime(String deviceFileName) throws NaException, IOException
+    {
+        // send command to snaplock device
+        NaElement xi = new NaElement("file-get-snaplock-retention-time"); //$NON-NLS-1$
+        xi.addNewChild("path", formatSnaplockPath(deviceFileName)); //$NON-NLS-1$
+        NaElement xo = snaplockServerContext.invokeElem(xi);
+        return xo.getChildLongValue("retention-time", 0L); //$NON-NLS-1$
     }
 
     /**
@@ -436,15 +512,10 @@
                         null, ExceptionContext.CONTENT_FCP_CONNECT_NOT_CALLED, null);
             }
         
-                // send command to snaplock device
-                NaElement xi = new NaElement("file-get-snaplock-retention-time"); //$NON-NLS-1$
-                xi.addNewChild("path", formatSnaplockPath(curReadDeviceFilename)); //$NON-NLS-1$
                 try
                 {
-                    // get the return result
-                    NaElement xo = snaplockServerContext.invokeElem(xi);
                     // Read the retention time for our file
-                    long rTime = xo.getChildLongValue("retention-time", 0L); //$NON-NLS-1$
+                    long rTime = readStoredRetentionTime(curReadDeviceFilename);
                     // Zero is passed through as 0 ms and never shifted.
                     if (rTime == 0)
                     {
